Calling show twice on the same KtBaseDialogFragment before the first call has taken effect gets past the guard against repeated display. If the second call uses a different tag, the dialog never appears at all. A repeated show should be ignored while an earlier one is still waiting to run, so that the first dialog appears. Showing again after a dismiss should keep working.

The guard in show checks isAdded, isVisible and isRemoving, but all three describe a fragment whose transaction has already run. DialogFragment.show only queues its transaction with commit, so isAdded stays false until the main thread gets to it. A second call in that gap passes the guard. It then queues a remove of this fragment with commitAllowingStateLoss and, as a separate step, calls super.show. If super.show throws, the catch prints the exception, but the remove is already queued behind the first show.

A different tag triggers exactly that, because FragmentTransaction refuses to change the tag of a fragment that already has one. Take show with the tag "showUpdateVersionDialog", followed immediately by show with the tag "other". Under the present lines the queue holds a remove, an add and another remove, and the second add fails with an IllegalStateException. The dialog is added and taken away again, so the user sees nothing. Under the new lines the second call finds showPending true and does nothing, so the first dialog appears. BaseActivity uses both show with "showUpdateVersionDialog" and showDialog on a dialog variable. The latter probably passes tagName, so two tags for one instance are plausible, although I still have to check whether those calls can follow each other.

I want a flag that is true only while a show is queued. Calling executePendingTransactions before the guard would also close the gap, but it runs other people's transactions early and throws if one is already executing. Clearing the flag in onAttach is weaker, since a fragment that is added and removed in the same batch may never attach, and the flag would then stay set. runOnCommit ties the reset to the transaction itself. This requires building the transaction here and passing it to the super.show overload that takes a FragmentTransaction. The remove and the add then share one commit, so a failing add no longer leaves a lone remove in the queue. The flag is set only after super.show returns, so a failed show, for example after the state has been saved, does not block a later attempt.

Dismiss needs care. Calling show, dismiss and show in a row currently ends with the dialog on screen when the tag is the same, and a flag that only the commit resets would swallow the last call. Both dismiss and dismissAllowingStateLoss therefore clear showPending once the super call has succeeded. The next show queues its remove and add behind the pending dismissal. With a different tag that last show still fails and is printed, as it is now.

Tests should call show twice with different tags before running pending transactions, and expect the fragment to be added under the first tag. They should also cover two calls with the same tag, the show, dismiss, show sequence with one tag, and a show that fails after the state is saved followed by a successful one.

@@ -33,6 +33,9 @@
     protected open var tagName: String = javaClass.simpleName
     protected var viewCreated = false
     private var disposables: CompositeDisposable? = null
+
+    /** True from a successful show call until its transaction runs or the dialog is dismissed. */
+    private var showPending = false
 
     /** 将配置应用到弹窗窗口 */
     private fun applyWindowParams() {
@@ -137,14 +140,29 @@
         viewCreated = true
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        // The queued show is cancelled by now, so the next show call must go through.
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         // 避免多次显示
-        if (!isAdded && !isVisible && !isRemoving) {
+        // isAdded stays false until the transaction runs; showPending covers the time before that.
+        if (!showPending && !isAdded && !isVisible && !isRemoving) {
             try {
-                // Removes any pending transaction for this fragment, then shows it; errors from
-                // either step are printed instead of thrown.
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                super.show(fragmentManager, tag)
+                // Removes and adds this fragment in a single transaction, so a failure queues
+                // neither step; errors are printed instead of thrown.
+                val transaction = fragmentManager.beginTransaction()
+                    .remove(this)
+                    .runOnCommit { showPending = false }
+                super.show(transaction, tag)
+                showPending = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
